The price range of a user's sport role rounds in surprising ways. A price entered as 1.005 comes back as 1.00, because the rounding works on the binary value of the stored double. Passing no price at all crashes with a NullPointerException. Zero already means "no price" elsewhere in the app, but nothing in the model says so. Prices should behave as plain two-decimal amounts: rounded once, half up, when set, and read back the same way. A missing price should clear the bound, and callers should be able to ask whether each bound is set.

The role model keeps price_from and price_to as doubles and exposes them as BigDecimal. Each getter builds new BigDecimal(price) and rounds it to two decimals with HALF_UP. Each setter stores price.doubleValue() exactly as given. The getter comment admits the first flaw: new BigDecimal(double) takes the exact binary expansion of the double. A value the user thinks of as 1.005 is really 1.00499999… in memory, so HALF_UP rounds it down to 1.00. The setter comment admits the second flaw: a null argument throws NullPointerException, and whatever precision the caller passed goes into the field unrounded.

These two halves don't agree. The field can hold 1.005 while the getter reports 1.00. The request body for saving sports reads getPrice_from().doubleValue(), so the server receives the rounded figure, while the object in memory still holds the unrounded one. Anything that reads the field by another path, or compares two roles, sees a different amount than the one that was sent. I want one rule: a price is a two-decimal amount, rounded half up when it enters the object, and read back unchanged.

For reading I'll use BigDecimal.valueOf(double) instead of the constructor. valueOf goes through Double.toString, the shortest decimal string that maps back to the same double. So a stored 1.005 is read as 1.005, and rounding then gives 1.01, which is what a person expects. For writing I'll round the incoming BigDecimal to two decimals with HALF_UP before calling doubleValue. The double then sits as close as possible to a two-decimal value, and the getter's rounding on the way out changes nothing. Setting new BigDecimal("1.005") today stores 1.00499999… and reads back as 1.00. With the new rule it stores 1.01 and reads back as 1.01.

I considered switching the fields themselves to BigDecimal, which would be cleaner. But the fields are most likely filled from server JSON by field name. A null BigDecimal would serialize differently from a 0.0 double, and I don't want to touch a stored or transmitted format. Keeping double fields and tightening only the conversions leaves the wire shape alone. The scale of two becomes a private static final constant, PRICE_SCALE. A static field is skipped by the usual JSON mappers, so it adds nothing to the serialized form. Both conversions move into two private static helpers, toPrice and fromPrice, so the four accessors can't drift apart again.

For null, zero already has a meaning. The request body sends null for a price whose rounded value compares equal to BigDecimal.ZERO, and it treats currency_id the same way. The edit fragment sets price_from to BigDecimal.ZERO when only an upper bound is wanted. So a null argument to either setter will store 0, meaning "not set", instead of throwing. I'll put that meaning into the class header and into the field comments, written in Russian like the other field comments.

Callers currently express "is this bound set" as compareTo(BigDecimal.ZERO) != 0 on the getter. I'll add hasPrice_from and hasPrice_to, built on the rounded getter value with signum() != 0. That keeps them exactly in line with the request body's check. A stored 0.001 rounds to 0.00 and counts as unset in both places. I'm deliberately not adding a range-consistency check named like a boolean bean getter, such as isSomething. If the model is ever serialized by a mapper that auto-detects such getters, it would gain an extra property. Names starting with has are not picked up that way.

Existing values don't shift. Both the old and the new getter turn 0.0 into 0.00: the constructor gives 0 and valueOf gives 0.0, and both are rescaled to two decimals. A price of 1500 passed as new BigDecimal("1500") becomes 1500.00, is stored as 1500.0 and reads back as 1500.00, the same as today. Formatting through MyTextUtils.formatDecimal(role.getPrice_to()) therefore sees the same scale as before. Sums like 0.1 + 0.2 stored as 0.30000000000000004 give 0.30 either way.

Doubles that BigDecimal can't represent, NaN and the infinities, make the constructor throw NumberFormatException. valueOf throws the same exception, so reading a corrupt value fails the same way as before. Negative prices pass through untouched. Nothing in this class validated them before, and deciding whether they're allowed belongs in a different change.

The visible change for callers is limited to what the task asks. Setters no longer throw on null. Stored doubles are rounded to two decimals on entry. Values on the half-way boundary now round up as people expect. The new hasPrice_from and hasPrice_to are available. Every current call still compiles and returns the same type: the price getters still return BigDecimal, and the setters still take BigDecimal.

The comments have to follow the code. The getter comment currently explains why 1.005 becomes 1.00. It will instead say the double is read through its shortest decimal form. The setter comment currently warns about precision loss and the NullPointerException. It will describe the rounding and the clearing on null. The class header already says prices are held as doubles and exposed rounded to two decimals. It will also say the rounding happens on set and that zero means unset.

The tests should pin several behaviours. Setting new BigDecimal("1.005") must read back as 1.01 with scale 2. Setting 1500 must read back as 1500.00. Setting null must read back as 0.00 and make hasPrice_from return false. Setting new BigDecimal("0.001") must also count as unset. Setting 10.5 must read back as 10.50 and count as set. The same cases should run against price_to through hasPrice_to and getPrice_to, so the two bounds cannot diverge.

The price accessors are contiguous in the class, so I'll rewrite them as one block: the two bounds, their comments and the two has-checks. The conversion helpers go at the end of the class, next to the currency accessors, so the public surface stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Describes one role a user takes in a sport: the role code and its localized name, a position, a
- * level and a price range with its currency. Prices are held as doubles but exposed as BigDecimal
- * rounded to two decimals.
+ * level and a price range with its currency. Prices are held as doubles but handled as amounts
+ * with two decimals: they are rounded to two decimals (HALF_UP) when set and exposed as BigDecimal
+ * with the same scale. A price of zero means that the bound is not set.
  */
 package ru.allazo.model;
 
@@ -35,7 +36,19 @@
 
     private int sport_level_id;
 
+    /**
+     * Number of decimals kept for prices.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Нижняя граница цены, 0 - не задана
+     */
     private double price_from;
+
+    /**
+     * Верхняя граница цены, 0 - не задана
+     */
     private double price_to;
 
     private int currency_id;
@@ -74,27 +87,42 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the double's exact binary value before rounding, so a stored
-     * 1.005 (really 1.00499999…) becomes 1.00, not 1.01.
+     * Returns the lower price with two decimals. The double is read through its shortest decimal
+     * form (BigDecimal.valueOf), so a stored 1.005 becomes 1.01, not the 1.00 that its exact
+     * binary value would give.
      */
     public BigDecimal getPrice_from() {
-        return new BigDecimal(price_from).setScale(2, RoundingMode.HALF_UP);
+        return toPrice(price_from);
     }
 
     /**
-     * doubleValue may lose precision beyond what a double can hold, and a null argument throws
-     * NullPointerException.
+     * Rounds the value to two decimals (HALF_UP) before storing it. A null argument clears the
+     * price, which is then stored as 0.
      */
     public void setPrice_from(BigDecimal price_from) {
-        this.price_from = price_from.doubleValue();
+        this.price_from = fromPrice(price_from);
     }
 
     public BigDecimal getPrice_to() {
-        return new BigDecimal(price_to).setScale(2, RoundingMode.HALF_UP);
+        return toPrice(price_to);
     }
 
     public void setPrice_to(BigDecimal price_to) {
-        this.price_to = price_to.doubleValue();
+        this.price_to = fromPrice(price_to);
+    }
+
+    /**
+     * Whether the lower price is set, i.e. is not zero once rounded to two decimals.
+     */
+    public boolean hasPrice_from() {
+        return getPrice_from().signum() != 0;
+    }
+
+    /**
+     * Whether the upper price is set, i.e. is not zero once rounded to two decimals.
+     */
+    public boolean hasPrice_to() {
+        return getPrice_to().signum() != 0;
     }
 
     public int getCurrency_id() {
@@ -112,4 +140,15 @@
     public void setCurrency_name(String currency_name) {
         this.currency_name = currency_name;
     }
+
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromPrice(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
